When deriving a case provider through a Parcel fails partway, the parcels it borrowed are never returned to the shared pool and hold their memory until garbage collection. They should be released on failure as well as on success, with the original exception still reaching the caller.

In the non-mocked branch, deriveFrom obtains tempParcel, writes the provider into it, obtains outParcel, and builds a CaseProviderInfo from the first one. The two recycle calls come only after the constructor has returned. Anything thrown between the first obtain and those calls skips them, so the parcels stay out of the pool and their native buffers wait for the garbage collector. The JSON branch above borrows no parcels and needs nothing.

The steps that can fail all sit in that stretch: writeToParcel, appendFrom and the Parcel constructor. I put them in a try block and recycle both parcels in finally. Catching the exception and wrapping it in a new type would also allow a cleanup, but it would change what callers have to handle and could hide the original cause. A finally block leaves the exception alone. I obtain both parcels before the try so that neither variable can be null or unassigned during cleanup; otherwise finally would need a check for a failure in the first write. The order of write, rewind, append and read stays as it is, and I keep the outParcel step because this is only about releasing what is borrowed.

Take a null friend. Today tempParcel is obtained, friend.writeToParcel throws a NullPointerException, and tempParcel is never recycled. With the new lines the same NullPointerException comes out, but both parcels are recycled first. For a valid provider the result is the same in both cases: the object is built from tempParcel, both parcels are recycled, and the object is returned. Returning from inside the try is safe because the new object is complete before finally runs.

A test should pass a provider whose writeToParcel throws, then check that the very same exception arrives and that both parcels are recycled. The second check probably needs a shadowed or mocked Parcel. A plain successful derivation should be covered too. The class comment describes the round trip, so I also state the cleanup guarantee there.

@@ -3,6 +3,8 @@
  * subtype by copying every field the parent serializes. In mocked mode the copy goes through a
  * Gson JSON round trip. Otherwise the provider is written to a Parcel and read back through this
  * class's Parcel constructor, which, like writeToParcel, places caseId after all parent fields.
+ * The parcels borrowed for that copy are recycled even when it fails, and the failure itself
+ * reaches the caller unchanged.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -40,17 +42,19 @@
             return GsonUtils.getGson().fromJson(jsonStr, CaseProviderInfo.class);
         } else {
             final Parcel tempParcel = Parcel.obtain();
-            friend.writeToParcel(tempParcel, 0);
-            Parcel outParcel = Parcel.obtain();
-            // Rewinds to the start so the constructor reads the parent fields from the first byte
-            // that writeToParcel wrote.
-            tempParcel.setDataPosition(0);
-            outParcel.appendFrom(tempParcel, 0, tempParcel.dataAvail());
-            CaseProviderInfo retVal = new CaseProviderInfo(tempParcel);
-            // Both parcels go back to the shared pool once the copy has been built.
-            tempParcel.recycle();
-            outParcel.recycle();
-            return retVal;
+            final Parcel outParcel = Parcel.obtain();
+            try {
+                friend.writeToParcel(tempParcel, 0);
+                // Rewinds to the start so the constructor reads the parent fields from the first
+                // byte that writeToParcel wrote.
+                tempParcel.setDataPosition(0);
+                outParcel.appendFrom(tempParcel, 0, tempParcel.dataAvail());
+                return new CaseProviderInfo(tempParcel);
+            } finally {
+                // Both parcels go back to the shared pool whether or not the copy could be built.
+                tempParcel.recycle();
+                outParcel.recycle();
+            }
         }
     }
 
